While a finger rests on the crossword grid, nothing on the screen shows which box it is touching. The tap goes to whichever box lies under the finger when it lifts, so on small boxes the user learns the choice only afterwards. Please give visible feedback during the touch: the box that a release would select should stand out, follow the finger as it slides, and return to normal when the finger lifts or the gesture is cancelled. The box's own color should stay recognisable, the flash effect should look as it does now, and taps should keep selecting the same boxes.

The touch listener in PuzzleView acts on one kind of event only. It checks for MotionEvent.ACTION_UP, looks for the first box whose rect contains the shifted touch point, and stops if there is none. ACTION_DOWN and ACTION_MOVE are consumed by the same listener but have no effect, so the grid looks the same from the moment the finger lands until it lifts.

That matters because the decision is made at release and not at the start of the touch. Suppose the view has left=100 and top=0, with one box at 100 to 140 and its neighbour at 140 to 180 horizontally, both 0 to 40 vertically. A finger lands at x=10, y=10, which is (110, 10) in the coordinates of the rects, and slides to x=50, which is (150, 10). Today the match is the second box, and the user gets no sign that the target has changed on the way.

I want the feedback to show exactly what a release would do, so the shade has to follow the finger and not stay on the box where the touch began. In the example, the first box is shaded on ACTION_DOWN, the shade moves to the second box when the point reaches (150, 10), and the release still matches the second box. Selecting the box where the touch started would be another possible design, but it would change which box a sliding tap selects, and that is not wanted here.

For state I keep the touch position and not the matching box. PuzzleController calls update on this view with a view model, and that could happen while a finger is down. A stored box would then probably belong to the old model, whereas a stored Point can be tested against whatever rects are being drawn. The point is stored after left and top have been added, so it is in the same coordinates as the rects and drawing needs no further conversion for the test.

The lookup moves into a small helper, boxAt, which takes the converted point and applies the same firstOrNull and contains test as today. Using one point for both the shade and the release keeps the two in agreement. Rect.contains excludes the right edge, so a point at x=140 belongs to the second box in my example, both when that box is shaded and when it is matched on release.

A finger produces many move events, and most of them stay inside one box. I therefore compare the id of the box under the old point with the id under the new point, and call invalidate only when they differ. Moving from (110, 10) to (130, 10) stores the new point but requests no redraw, while moving on to (150, 10) requests one. Leaving all the boxes gives a null id, which differs from the last box, so the shade disappears there too.

Both ACTION_UP and ACTION_CANCEL must clear the point. Cancel is easy to forget: if a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and never sees the release, and the shade would stay on the grid. A cancelled gesture still matches no box, because the lookup that leads to a tap remains limited to ACTION_UP. On release I clear the point before that lookup, so a redraw triggered by the tap does not show the old shade.

For the look, I draw a translucent black rectangle over the box after its background and before its character. Replacing the background with a fixed color would hide the box's own color, including the one that probably marks the focused box. With alpha 0x33, which is 51 out of 255 or one fifth, a white background becomes roughly 204 per channel, which is noticeable without making a black letter hard to read. The paint color is set to Color.BLACK again before the text work, so the translucency does not leak into the character.

The flash needs an explicit condition. The comment on isFlashing says that every box is painted with one fixed color while it is true, and a shaded box in the middle of that would break the promise. I skip the shade while isFlashing is set, but the point is still tracked. If the finger is still down on the first redraw after the flash, the shade appears under it. PuzzleViewHighlightCoordinator keeps calling flash with no arguments, and nothing changes for it.

A test should send down, move and up events to a view with a non-zero left and check that the shade follows the boxes, that a move within one box requests no redraw, and that up and cancel both remove the shade. It should also pin down that the sliding touch above still selects the second box, that a release outside all the boxes selects nothing, and that no shade is drawn during a flash.

@@ -1,7 +1,8 @@
 /*
  * Draws a crossword grid from a PuzzleViewModel and passes taps and typed characters to a
  * PuzzleViewListener that is held only weakly. Each box is painted at its view-model rect, shifted
- * by this view's left and top, with its character centered inside it. An edit text with no
+ * by this view's left and top, with its character centered inside it. While a finger is down, the
+ * box under it is shaded to show which box a release would select. An edit text with no
  * background takes keyboard input and reports changes for the focused box through
  * PuzzleViewTextWatcher. update installs a new model, refills the edit text and redraws. flash
  * paints every box in one color and fades the whole view in and out.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
@@ -39,6 +41,18 @@
      * one fixed color instead of the box's own background.
      */
     private var isFlashing = false
+
+    /**
+     * Last touch position in the coordinates of the box rects, or null while no finger is down.
+     * The position is kept instead of the box, so it stays valid if the model is replaced during
+     * a touch.
+     */
+    private var touchPoint: Point? = null
+
+    /**
+     * Translucent, so the box's own background color still shows through.
+     */
+    private val touchShadeColor = Color.argb(0x33, 0, 0, 0)
 
     private var puzzleViewListener: WeakReference<PuzzleViewListener>? = null
     private val paint = Paint()
@@ -98,11 +112,16 @@
         // Box rects are in parent coordinates (onDraw subtracts left and top), so the touch point
         // is shifted by left and top before hit-testing; a tap at x=10 in a view with left=100
         // tests x=110. Every event is consumed, and a tap that misses all boxes fires nothing.
+        // The shade follows the finger, because the box under it on release is the one tapped.
         setOnTouchListener { _, event ->
+            val point = Point((event.x + this.left).toInt(), (event.y + this.top).toInt())
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> moveTouchTo(point)
+                // A cancelled gesture never reaches ACTION_UP, so it has to clear the shade too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveTouchTo(null)
+            }
             if (event.action == MotionEvent.ACTION_UP) {
-                val match = this.viewModel.boxViewModels.values.firstOrNull { it ->
-                    it.rect.contains((event.x + this.left).toInt(), (event.y + this.top).toInt())
-                }
+                val match = boxAt(point)
                 if (match == null) {
                     return@setOnTouchListener true
                 }
@@ -110,6 +129,24 @@
                 showKeyboard()
             }
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Returns the first box whose rect contains the point, or null if the point misses all boxes.
+     */
+    private fun boxAt(point: Point) =
+        viewModel.boxViewModels.values.firstOrNull { it.rect.contains(point.x, point.y) }
+
+    /**
+     * Stores the new touch position, null for none, and redraws only if another box is under it.
+     */
+    private fun moveTouchTo(point: Point?) {
+        val oldBoxId = touchPoint?.let { boxAt(it) }?.id
+        val newBoxId = point?.let { boxAt(it) }?.id
+        touchPoint = point
+        if (newBoxId != oldBoxId) {
+            invalidate()
         }
     }
 
@@ -167,6 +204,19 @@
                     paint
                 )
 
+                // No shade during a flash, which shows all boxes in the same color.
+                val isTouched = touchPoint?.let { rect.contains(it.x, it.y) } ?: false
+                if (isTouched && !isFlashing) {
+                    paint.color = touchShadeColor
+                    canvas.drawRect(
+                        rect.left.toFloat() - left,
+                        rect.top.toFloat() - top,
+                        rect.right.toFloat() - left,
+                        rect.bottom.toFloat() - top,
+                        paint
+                    )
+                }
+
                 val boxWidth = rect.right.toDouble() - rect.left
                 val boxHeight = rect.bottom.toDouble() - rect.top
                 paint.color = Color.BLACK
